Album downloads cannot be stopped one at a time, and nothing tells a caller whether an album is already downloading. The only way to stop anything is to tear down the whole download manager. Starting the same album twice is a real risk because both transfers write the same cached archive and unpack into the same folder.

The manager should let a caller ask whether an album's download is running and cancel just that album. Starting an album that is already downloading should replace the older download. A download that was cancelled, replaced or cut off by teardown should make no further listener calls.

Today the manager holds only the shared AsyncHttpClient. Each call to downloadAblumZipFileByInfo fires a request and forgets it. The archive goes to the cache directory under a name built from the album id alone. The comment above that line already says repeated downloads of one album use the same file. Nothing remembers that a request for that album is in flight, so two calls for one album run side by side. Both FileAsyncHttpResponseHandler instances then write the same zip, and both unzip into the same album path. The only cancellation is destory, which cancels every request at once and drops the instance. Callers like the album screen and the profile fragment have no way to stop one album or to check if it is already being fetched.

What is missing is a per-album record of the running download. I keep a ConcurrentHashMap keyed by the album id turned into a string. The map is concurrent because the unzip result comes back from ZipUtil.upZipFileInBackground and probably not on the thread that issued the request. I build the key with String.valueOf(info.albumId) so it works whatever type albumId has. For the same reason the new public methods take a BTAlbumModel rather than a raw id.

The value is not the RequestHandle directly. It is a small holder object created before the request starts, and the handler's callbacks capture it. This holder does two jobs. It gives each download an identity, so a callback can ask whether its own download still owns the album. It also sidesteps the fact that client.get returns the handle only after the handler has been built. I keep the handle in a volatile field set from the return value of client.get. I considered keying ownership on the handler object or the handle itself. But neither exists when the anonymous handler is written, and the holder keeps the checks simple.

An entry is put into the map before the request starts. It is removed at the real end of the download: in onFailure, or in the unzip callback after onSuccess. That way isDownloading stays true through unzipping, but a new download can still overwrite the archive while it is being read.

onStart and onProgress forward to the listener only while the download still owns the album. onSuccess returns early if ownership is gone. Otherwise it starts the unzip, and the final result is reported only if ConcurrentHashMap.remove(key, download) succeeds. onFailure works the same way. Using the two-argument remove means a stale download can never take out the entry of the download that replaced it.

cancelDownload removes the entry and cancels the stored handle with cancel(true). It returns whether anything was running. Starting a download for an album that already has one uses the previous value returned by put and cancels that older request. This is the replace-on-restart behaviour: the two would write the same file, so letting the newer one win is the only safe option. I chose this over refusing the second call. Refusing would change what callers get today, because their listener would never be called at all.

The listener contract changes for one case only: cancelled or replaced downloads go silent rather than being reported as failures. A failure callback would be wrong for a user-initiated cancel. It would also cause trouble with destory, which MainActivity calls while going away, probably when the listening screens are dead. For the same reason destory now clears the map before cancelling the client's requests. Any unzip still running for the old instance then finds its entry gone and stays silent. Today such an unzip would still call downloadFinished or downloadFailed after teardown. I am deliberately asking for this difference, and I update the header comment to say so.

There are a few edge cases. If cancelDownload runs on another thread between the put and the assignment of the handle, it finds a null handle and cannot cancel the transfer. To cover that, after client.get returns I check ownership again and cancel the new handle if the entry is already gone.

A cancel during unzipping cannot stop ZipUtil, since the HTTP request is already complete and cancel(true) on it does nothing. But it removes the entry, so the result is never reported. The album folder may still end up partly or fully written, and the comment says that an unzip under way cannot be stopped.

If a download is replaced while the older one is unzipping, the older unzip can still write into the album path while the new transfer runs. That is narrower than today's situation, where both downloads run their entire lifecycle at once.

Here is an example with album id 7. Today two quick calls give two requests writing ablum_7.zip at once, and each listener may receive downloadFinished. After the change, the second call cancels the first request. Only the second listener sees start, progress such as 512 of 2048 bytes as 0.25, and then finished, and isDownloading returns false once unzipping ends. In a second example, cancelDownload for album 7 while nothing is running returns false and changes nothing. Called mid-transfer, it returns true, and that listener hears nothing more.

A test should pin down several things. A replaced download's listener receives no callbacks after replacement. cancelDownload returns false for an idle album. isDownloading is true from the call until the unzip callback, and false after onFailure. After destory, a pending unzip reports nothing. The progress and failure reporting for an uncancelled download must stay exactly as it is now, including 0 when totalSize is not positive.

@@ -3,7 +3,9 @@
  * named by TAblumManager. It reports start, progress, finish and failure to a listener. One lazily
  * created instance owns a single AsyncHttpClient. destory cancels that client's requests,
  * including those in progress, and drops the instance, so the next instance() call builds a new
- * client.
+ * client. Downloads are tracked per album: one album has at most one running download, a single
+ * album can be cancelled, and a download that was cancelled, replaced or cut off by destory makes
+ * no further listener calls.
  */
 package com.brinedor.instapage.ablum;
 
@@ -13,8 +15,11 @@
 import com.brinedor.instapage.InstaPageApplication;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 
@@ -22,6 +27,13 @@
     private static final String TAG = "TAblumDownloadManager";
     private static TAblumDownloadManager instance = null;
     private final AsyncHttpClient client = new AsyncHttpClient();
+    // Running downloads keyed by album id. An entry lives from the request until unzipping ends;
+    // callbacks of a download whose entry is gone or replaced stay silent.
+    private final Map<String, ActiveDownload> downloads = new ConcurrentHashMap<>();
+
+    private static final class ActiveDownload {
+        volatile RequestHandle handle;
+    }
 
     public interface TAblumDownloadManagerLisener {
         void downloadStart(BTAlbumModel downinfo);
@@ -49,36 +61,90 @@
 
     public static void destory() {
         if (instance != null) {
+            instance.downloads.clear();
             instance.client.cancelAllRequests(true);
             instance = null;
         }
     }
 
+    /**
+     * Whether a download of this album is still running, counting the unzip step.
+     */
+    public boolean isDownloading(BTAlbumModel info) {
+        return downloads.containsKey(albumKey(info));
+    }
+
+    /**
+     * Stops the album's download if one is running; its listener gets no further calls. An unzip
+     * already under way cannot be stopped, but its result is no longer reported. Returns false
+     * when nothing was running for the album.
+     */
+    public boolean cancelDownload(BTAlbumModel info) {
+        ActiveDownload download = downloads.remove(albumKey(info));
+        if (download == null) {
+            return false;
+        }
+        cancelRequest(download);
+        return true;
+    }
+
+    private static void cancelRequest(ActiveDownload download) {
+        RequestHandle handle = download.handle;
+        if (handle != null) {
+            handle.cancel(true);
+        }
+    }
+
+    private static String albumKey(BTAlbumModel info) {
+        return String.valueOf(info.albumId);
+    }
+
+    private boolean owns(String key, ActiveDownload download) {
+        return downloads.get(key) == download;
+    }
+
     public void downloadAblumZipFileByInfo(final BTAlbumModel info, final TAblumDownloadManagerLisener lisener) {
         // The archive path depends only on albumId, so repeated downloads of one album use the
-        // same file.
+        // same file. A new download therefore replaces one still running for the same album.
+        final String key = albumKey(info);
+        final ActiveDownload download = new ActiveDownload();
+        ActiveDownload previous = downloads.put(key, download);
+        if (previous != null) {
+            cancelRequest(previous);
+        }
         File zipFile = new File(InstaPageApplication.getContext().getCacheDir(), "ablum_" + info.albumId + ".zip");
         Log.v(TAG, "TAblumDownloadManager zipUrl String:" + info.zipUrl);
-        client.get(info.zipUrl, new FileAsyncHttpResponseHandler(zipFile) {
+        download.handle = client.get(info.zipUrl, new FileAsyncHttpResponseHandler(zipFile) {
             @Override
             public void onStart() {
                 // The listener is called without a null check and must be non-null.
-                lisener.downloadStart(info);
+                if (owns(key, download)) {
+                    lisener.downloadStart(info);
+                }
             }
 
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 // Progress is a fraction from 0 to 1: 512 of 2048 bytes gives 0.25. When the
                 // server sends no size, totalSize is not positive and 0 is reported.
-                lisener.downloadProgress(info, totalSize > 0 ? (float) bytesWritten / totalSize : 0f);
+                if (owns(key, download)) {
+                    lisener.downloadProgress(info, totalSize > 0 ? (float) bytesWritten / totalSize : 0f);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 // Finished is reported only after unzipping completes; an unzip failure is
                 // reported as a download failure, so the listener cannot tell the two apart.
+                if (!owns(key, download)) {
+                    return;
+                }
                 String albumPath = TAblumManager.instance().getAlbumPath(info.albumId);
                 ZipUtil.upZipFileInBackground(file, albumPath, success -> {
+                    // A cancel during unzipping cannot stop it, but silences the result.
+                    if (!downloads.remove(key, download)) {
+                        return;
+                    }
                     if (success) {
                         lisener.downloadFinished(info);
                     } else {
@@ -91,8 +157,14 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 Log.v(TAG, "TAblumDownloadManager download error code:" + statusCode);
                 // HTTP errors and network failures both end here; statusCode is only logged.
-                lisener.downloadFailed(info);
+                if (downloads.remove(key, download)) {
+                    lisener.downloadFailed(info);
+                }
             }
         });
+        if (!owns(key, download)) {
+            // Cancelled or replaced before the handle was stored.
+            cancelRequest(download);
+        }
     }
 }
